The platform tests only walk the main path of each object, so several boundaries the engine depends on go unchecked. Nothing confirms that a motion sensor can be stopped and then started again and still deliver readings. Nothing shows what a touch drain does when its buffer cannot hold even one record. Nothing shows that a background trim on its own counts as no memory warning. The display test never separates a single change from add and remove, or shows that each change is counted. These edges need their own cases.

Each test in this class drives one platform object through its ordinary path and checks one count or buffer at the end. That is fine as a smoke check, but several properties the engine relies on are only implied by the current assertions, never pinned. I want a few small cases, each sitting next to the test it extends, that each check one boundary of the same object.

For MotionSensors the existing test turns the accelerometer on, reads, turns it off, and checks that `hasListener` is false and that the stopped sensor reads zero. The engine toggles sensors as the game pauses and resumes, so the case that matters next is on, off, on again. If the object only registered its listener once, or kept a flag that the second `set` ignored, the sensor would report itself on while staying silent. The new case asserts that the second `set(ACCELEROMETER, true)` returns true, that `hasListener(sensors)` is true again, and that a fresh event with readings 0.5, -1 and 9.8 lands in the buffer, so `out[AT_ACCELERATION + 1]` is -1. I use -1 instead of reusing the earlier values so the check cannot pass on a leftover reading.

For TouchQueue the drain test gives a buffer of `2 * RECORD + 1` floats and shows that the spare float does not let a partial third record through. The smaller edge is a buffer shorter than one record. The caller may size its buffer from its own limits, so a short buffer should yield 0 and leave the event queued. The case dispatches one down at x = 5, drains into `RECORD - 1` floats and expects 0. It then drains into exactly `RECORD` floats and expects 1, with `DOWN` at offset 0 and 5 at offset 2. That offset is the same one the existing test uses for the move's x.

For MemoryWatch the existing test shows that a background trim after a critical one adds nothing and clears the latch. By the comment there, the next running-low and low-memory pair counts once. What it does not show is the background trim arriving first. If that trim counted as a warning, the engine would shed memory whenever the app went to the background. The new case sends `TRIM_MEMORY_BACKGROUND` alone and expects 0 warnings. It then sends `TRIM_MEMORY_RUNNING_LOW` and expects 1. That last step shows the background trim did not leave the latch set in a way that hides a real warning. I leave `said()` out of this case. The existing test already pins its text, and I would be guessing at the wording for running low.

For DisplayWatch the existing test runs add, change and remove together and expects 1. That cannot tell "counts changes only" apart from "counts once per display". I add two cases. One does add then remove with no change and expects 0 after idling the main looper. The other does add, then changes to `w200dp-h100dp` and back to `w100dp-h200dp`, and expects 2. Both register through a main-looper `Handler`, like the current test, so `ShadowLooper.idleMainLooper()` is what delivers the callbacks. Without that idle the counts would read 0 whatever the object did.

I could have folded these checks into the existing methods, for example by appending a restart to the motion test. But a failure would then blur which property broke, and the existing tests read as one story each. Separate methods with names that say the property keep each failure specific. They also keep every current assertion exactly as it is.

Each new test builds its own object and registers it the same way the neighbouring test does, so no shared setup is needed. Robolectric gives each test a fresh application, so the watches registered by earlier methods do not leak in. No new imports are needed. `ShadowDisplayManager`, `ShadowLooper`, `SensorEventBuilder`, `ComponentCallbacks2` and the rest are already imported and used in the same way.

Taken together, the present file pins six behaviours. With these cases it also pins the restart of a sensor, a buffer too short for one record, a background trim arriving first, and the difference between display lifecycle events and real changes. Those are the boundaries the engine leans on when it pauses, drains small buffers, goes to the background or rotates.

@@ -99,6 +99,26 @@
         sensors.read(out);
         // A stopped sensor reads as zero, not as its last value of 9.8.
         assertEquals(0f, out[MotionSensors.AT_ACCELERATION + 2], 0f);
+    }
+
+    @Test
+    public void motionSensorsRegisterAgainWhenRestartedAfterAStop() throws Exception {
+        SensorManager manager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager shadow = shadowOf(manager);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadow.addSensor(accelerometer);
+        MotionSensors sensors = new MotionSensors(manager);
+
+        assertTrue(sensors.set(MotionSensors.ACCELEROMETER, true));
+        assertFalse(sensors.set(MotionSensors.ACCELEROMETER, false));
+        // Starting again must register the listener again, or the sensor would stay silent.
+        assertTrue(sensors.set(MotionSensors.ACCELEROMETER, true));
+        assertTrue(shadow.hasListener(sensors));
+        shadow.sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder(accelerometer, new float[] {0.5f, -1f, 9.8f}).build());
+        float[] out = new float[MotionSensors.VALUES];
+        sensors.read(out);
+        assertEquals(-1f, out[MotionSensors.AT_ACCELERATION + 1], 0f);
     }
 
     @Test
@@ -128,6 +148,21 @@
     }
 
     @Test
+    public void touchQueueKeepsEventsWhenTheBufferCannotHoldARecord() {
+        View view = new View(app);
+        TouchQueue queue = new TouchQueue();
+        view.setOnTouchListener(queue);
+        long now = SystemClock.uptimeMillis();
+        assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 20f, 0)));
+        // One float short of a record: nothing fits, so nothing is taken and the down stays queued.
+        assertEquals(0, queue.drain(new float[TouchQueue.RECORD - 1]));
+        float[] out = new float[TouchQueue.RECORD];
+        assertEquals(1, queue.drain(out));
+        assertEquals(TouchQueue.DOWN, out[0], 0f);
+        assertEquals(5f, out[2], 0f);
+    }
+
+    @Test
     public void memoryWatchCountsOneWarningUntilTheLatchClears() {
         MemoryWatch watch = new MemoryWatch();
         app.registerComponentCallbacks(watch);
@@ -147,6 +182,17 @@
     }
 
     @Test
+    public void memoryWatchCountsNoWarningForABackgroundTrimOnItsOwn() {
+        MemoryWatch watch = new MemoryWatch();
+        app.registerComponentCallbacks(watch);
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND);
+        // Going to the background is not a warning by itself.
+        assertEquals(0, watch.warnings());
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        assertEquals(1, watch.warnings());
+    }
+
+    @Test
     public void displayWatchCountsChangesOnly() {
         DisplayManager displays = (DisplayManager) app.getSystemService(Context.DISPLAY_SERVICE);
         DisplayWatch watch = new DisplayWatch();
@@ -161,6 +207,30 @@
     }
 
     @Test
+    public void displayWatchIgnoresAnAddAndRemoveWithoutAChange() {
+        DisplayManager displays = (DisplayManager) app.getSystemService(Context.DISPLAY_SERVICE);
+        DisplayWatch watch = new DisplayWatch();
+        displays.registerDisplayListener(watch, new Handler(Looper.getMainLooper()));
+        int added = ShadowDisplayManager.addDisplay("w100dp-h200dp");
+        ShadowDisplayManager.removeDisplay(added);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, watch.changes());
+    }
+
+    @Test
+    public void displayWatchCountsEachChange() {
+        DisplayManager displays = (DisplayManager) app.getSystemService(Context.DISPLAY_SERVICE);
+        DisplayWatch watch = new DisplayWatch();
+        displays.registerDisplayListener(watch, new Handler(Looper.getMainLooper()));
+        int added = ShadowDisplayManager.addDisplay("w100dp-h200dp");
+        ShadowDisplayManager.changeDisplay(added, "w200dp-h100dp");
+        ShadowDisplayManager.changeDisplay(added, "w100dp-h200dp");
+        // A turn and a turn back are two changes, not one per display.
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, watch.changes());
+    }
+
+    @Test
     public void hintWatchCountsAWindowsHintChangesAndJavaShapesAnswersPublic() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
         HintWatch watch = new HintWatch();
